The click modifiers are harder to maintain than they should be. The main builder spells out the same click element three times across its indication branches, one of them buried in a long conditional expression, so any change to what a click element receives must be repeated in each. The two variants taking a defaults bitmask use bare numbers, and role sits on a different bit in each, which is easy to mix up. Restructure this code so each rule is stated once and the bits are readable. Callers must get exactly the modifiers they get today.

The click builder `b` decides between four outcomes using an `instanceof` check, a null check and a ternary on the interaction source. Three of those outcomes construct a `ClickableElement` with the same `interactionSource`, `enabled`, `onClickLabel`, `role` and `onClick`; only the second argument varies, being the `BorderStroke` in the first case and null in the other two. The fourth outcome defers to `ConfigRunner.composed`, and it shares a single line with the `e.a` case. Whoever needs to pass one more thing to the element has to find three call sites, and the third is easy to overlook.

What the branches really encode is two facts. One is which border, if any, the element carries itself. The other is whether the indication needs something in front of the element. If I compute those two as locals, `border` and `separateIndication`, the rest follows: a separate indication without a source goes through composition, and every other path builds one `ClickableElement` and, when needed, chains it behind the result of `e.a`. That leaves a single constructor call and no nested ternary.

I considered keeping the branches and pulling only the constructor call into a private helper. That would shorten the lines but still leave the decision spread over three levels, with a six-argument helper wrapping a six-argument constructor. I also considered starting from `ModifierFactory.INSTANCE` and always calling `then` on it, which would remove the last condition. That relies on the factory object vanishing when something is chained to it, and these lines do not prove that. Keeping the condition means the border and null cases hand the bare element to `modifier.then`, as they do now.

Take an indication that is neither null nor a `BorderStroke`, with `interactionSource` null. Today the first two checks fail and the ternary picks `ConfigRunner.composed` with a new `b` object, which is then appended to `modifier`. In the new form `border` is null, `separateIndication` is true, and the early return appends the same composed modifier. No `ClickableElement` is created on that path in either form. Give the same indication a non-null source and both forms append `e.a(...)` followed by an element whose border is null.

A null indication with a null source deserves care, because a careless version could send it into composition. `separateIndication` requires a non-null indication, so this case skips the early return and yields a plain element with a null source and a null border, matching the present middle branch. A `BorderStroke` with a null source likewise stays a plain element that carries the stroke, since `border` is non-null and `separateIndication` is false.

The bitmasks are the second half of the problem. In `c` the role default is `0x10`, while in `d` it is 4, and `d` also reads 1 for enabled and 2 for the label. Nothing but a comment tells a reader that the two layouts differ. I want named constants, prefixed by the method they belong to, so that using one layout's bit in the other method looks wrong at a glance. A shared set of names would be misleading because the values cannot be unified: callers probably pass these integers as literals, so the numbers have to stay put.

With values: `c` called with `defaults` of `0x10` passes a null role, and with 4 it keeps the role, because 4 is not a bit it tests. `d` called with 4 drops the role and keeps `enabledArg` and the label; called with `0x10` it keeps all three. Both methods give those results before and after, since each constant holds the literal it replaces. The constants stay private, as they describe an existing calling convention and are not something new for callers to adopt.

One small internal difference remains. When a separate indication has a source, the element is now constructed just before `e.a` is called instead of just after. The chain itself keeps its order, indication first and then the click element. This only matters if the constructor or `e.a` has side effects that depend on each other, which is unlikely for objects that describe modifiers, but it is worth a quick check.

Tests should pin the four paths of `b`, plus the null indication with a null source, by looking at which elements end up in the chain and in what order. For the masks, each bit of `d` should be exercised alone and as 6, and `c` with `0x10` and with 4. The comments on both methods and the class description need to follow the names too: the description says each set bit swaps an argument, which is too broad for `c`, where only one bit is read.

@@ -3,8 +3,8 @@
  * appending element objects to a given Modifier. The click variants branch on the indication. A
  * BorderStroke goes straight into the element, and null means no indication. Any other indication
  * is applied through e.a, or is deferred into composition by b when no interaction source exists.
- * The c and d variants take an int bitmask, and each set bit swaps an argument for its default
- * before they delegate.
+ * The c and d variants take an int bitmask, and each bit they read swaps an argument for its
+ * default before they delegate. Their bit layouts differ and are named by the constants below.
  */
 package androidx.compose.foundation;
 
@@ -20,6 +20,14 @@
 import unnamed.ValueProvider;
 
 public abstract class a {
+    // The only bit that c reads from its defaults argument.
+    private static final int C_DEFAULT_ROLE = 0x10;
+
+    // The bits that d reads from its defaults argument. Role sits on a different bit than in c.
+    private static final int D_DEFAULT_ENABLED = 1;
+    private static final int D_DEFAULT_LABEL = 2;
+    private static final int D_DEFAULT_ROLE = 4;
+
     public static final Modifier a(Modifier modifier, long color, Brush shape) {
         // Appends one BackgroundElement built from color and shape, leaving the existing chain in
         // front of it.
@@ -27,33 +35,35 @@
     }
 
     public static final Modifier b(Modifier modifier, EventSink interactionSource, BorderStrokeHolder indication, boolean enabled, String onClickLabel, Role role, ValueProvider onClick) {
-        Modifier modifier2;
         // A BorderStroke needs no separate indication element, so the ClickableElement carries it
-        // itself.
-        if (indication instanceof BorderStroke) {
-            modifier2 = new ClickableElement(interactionSource, (BorderStroke) indication, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            modifier2 = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else {
-            // Other indications need an interaction source; without one, a remembered source is created in composition.
-            ModifierFactory factory = ModifierFactory.INSTANCE;
-            modifier2 = interactionSource != null ? e.a(factory, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick)) : ConfigRunner.composed(factory, new b(indication, enabled, onClickLabel, role, onClick));
+        // itself. Any other non-null indication goes in front of the ClickableElement.
+        BorderStroke border = indication instanceof BorderStroke ? (BorderStroke) indication : null;
+        boolean separateIndication = indication != null && border == null;
+        if (separateIndication && interactionSource == null) {
+            // A separate indication needs an interaction source; without one, a remembered source
+            // is created in composition.
+            return modifier.then(ConfigRunner.composed(ModifierFactory.INSTANCE, new b(indication, enabled, onClickLabel, role, onClick)));
         }
-        return modifier.then(modifier2);
+        Modifier clickable = new ClickableElement(interactionSource, border, enabled, onClickLabel, role, onClick);
+        if (separateIndication) {
+            clickable = e.a(ModifierFactory.INSTANCE, interactionSource, indication).then(clickable);
+        }
+        return modifier.then(clickable);
     }
 
     public static Modifier c(Modifier modifier, EventSink interactionSource, BorderStrokeHolder indication, boolean enabled, Role role, ValueProvider onClick, int defaults) {
-        // The label is always null here, and bit 0x10 drops role. For example, defaults = 0x10
-        // passes role as null while interactionSource, indication and enabled pass through.
-        return b(modifier, interactionSource, indication, enabled, null, (defaults & 0x10) != 0 ? null : role, onClick);
+        // The label is always null here, and C_DEFAULT_ROLE drops role. The other arguments pass
+        // through whatever defaults holds.
+        Role effectiveRole = (defaults & C_DEFAULT_ROLE) != 0 ? null : role;
+        return b(modifier, interactionSource, indication, enabled, null, effectiveRole, onClick);
     }
 
     public static Modifier d(Modifier modifier, boolean enabledArg, String onClickLabelArg, Role roleArg, ValueProvider onClick, int defaults) {
-        // Each bit picks a default: 1 forces enabled true, 2 nulls the label and 4 nulls the role.
-        // For example, defaults = 6 keeps enabledArg but drops both label and role.
-        boolean enabled = (defaults & 1) != 0 ? true : enabledArg;
-        String onClickLabel = (defaults & 2) != 0 ? null : onClickLabelArg;
-        Role role = (defaults & 4) != 0 ? null : roleArg;
+        // Enabled defaults to true, the label and the role to null. For example, defaults = 6 is
+        // D_DEFAULT_LABEL | D_DEFAULT_ROLE, which keeps enabledArg but drops both label and role.
+        boolean enabled = (defaults & D_DEFAULT_ENABLED) != 0 ? true : enabledArg;
+        String onClickLabel = (defaults & D_DEFAULT_LABEL) != 0 ? null : onClickLabelArg;
+        Role role = (defaults & D_DEFAULT_ROLE) != 0 ? null : roleArg;
         return ConfigRunner.composed(modifier, new ClickableLambda(enabled, onClickLabel, role, onClick));
     }
 
